The landing carousel only moves when the user swipes or taps a tab. Someone who opens the screen and just watches sees the first of the five bundled videos and never learns that four more exist. The carousel should advance to the next video on its own after a fixed time and wrap from the last video back to the first. A swipe or tab tap should restart the wait rather than fight the user. Nothing should advance while the user is dragging or while another screen, such as user detail or device setup, covers this one.

Today `onCreate` builds a `ViewPager2` from a local variable, hands it a `VideoPagerAdapter` with the five raw resource IDs in order, and links a `TabLayout` through `TabLayoutMediator`. Nothing else touches the pager. The current item changes only when the user swipes a page or taps a tab. So a user who opens the screen and does nothing sits on position 0, the `r_video1` page, for as long as the screen is open.

Because this is a landing screen, that is the gap I want to close. The carousel should move itself forward after a dwell time and keep cycling. The strip of identical custom tabs hints that more pages exist, but the tabs are the only hint, and the indicator colour is set to transparent. A slow, predictable auto-advance makes the other four videos visible without the user doing anything.

The pager's natural signals suggest two approaches. One advances when each video finishes playing. That would need a completion callback out of `VideoPagerAdapter`, which lives in another file. It probably exposes nothing of the kind, and this change should stay inside this activity. The other is a fixed timer on the main thread, and it needs nothing from the adapter beyond its item count. I take the timer: a `Handler` on `Looper.getMainLooper()` posts a `Runnable` after a constant `AUTO_ADVANCE_DELAY_MS` of 8000 milliseconds. The tradeoff is that a video longer than eight seconds is cut off when the page turns. The constant sits in one place, so tuning it later is a one-line matter.

The runnable has to reach the pager, so the local `ViewPager2 viewPager` in `onCreate` becomes a field that `onCreate` assigns. When the runnable fires, it reads the adapter's item count and does nothing if there are fewer than two pages, because there is nowhere to go. Otherwise it moves to `(getCurrentItem() + 1) % pageCount`. Moving forward is a smooth scroll. Wrapping back to 0 jumps with `setCurrentItem(next, next != 0)`, so the last-to-first step does not animate backwards through every page.

Two worked cases with the five IDs. On position 1, the runnable computes (1 + 1) % 5 = 2 and smooth-scrolls to the `r_video3` page; today that page is reached only by a user gesture. On position 4, it computes (4 + 1) % 5 = 0 and jumps to the `r_video1` page without animation; today the carousel simply stays on the last page.

Rather than using a repeating timer, I reschedule whenever a page becomes selected. I register an `OnPageChangeCallback` right after `setAdapter`, and `onPageSelected` calls `scheduleAutoAdvance`. That method always removes any pending post before posting a new one. Every way of reaching a page therefore restarts the full dwell time: the runnable's own `setCurrentItem`, a swipe, or a tab tap through the mediator. The user always gets the full eight seconds on a page they picked themselves. A non-smooth `setCurrentItem` also dispatches `onPageSelected`, so the wrap to 0 re-arms the timer like any other move.

Dragging needs its own handling, because `onPageSelected` fires during the settle phase of a swipe while the finger may only just have lifted. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I set a `userIsDragging` flag and cancel the pending post. `scheduleAutoAdvance` refuses to post while that flag is set. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule. This covers a drag that lands on a new page and one that springs back to the same page; both end in IDLE and get a fresh timer. I check `userIsDragging` in the IDLE branch so that idle transitions after programmatic scrolls do not schedule twice, although a second schedule would be harmless because it replaces the first.

Lifecycle is the other half. The member button opens `UserDetailActivity` and the connect button opens `ConnectingDeviceActivity`. While either is on top, this activity is paused and should not keep flipping pages behind it. I add an `onPause` override that clears an `autoAdvanceEnabled` flag, resets `userIsDragging`, and removes the pending post. `onResume` sets the flag and schedules, right after `super.onResume()`. The username refresh below it stays exactly as it is. `scheduleAutoAdvance` checks the enabled flag so that a smooth scroll which settles just after `onPause` cannot re-arm the timer through `onPageSelected`. Resetting the drag flag in `onPause` prevents a drag that is cut off by a pause from leaving the carousel stuck without a timer on return.

First display also works without special casing. `onResume` runs after `onCreate`, as the existing comment there notes. So the first timer is posted when the screen becomes visible and fires eight seconds later on position 0. If `ViewPager2` dispatches an initial `onPageSelected(0)` on first layout, that only replaces the pending post with an identical one. `onDestroy` needs nothing, because `onPause` always runs before it and has already removed the callback, so the handler keeps no reference to a dead activity's runnable.

Nothing a caller relies on changes. The class keeps its name and public surface, the layouts and view IDs are untouched, the username handling in `onCreate` and `onResume` behaves as before, and both buttons still start the same activities. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two lines. I also extend the class header comment, since it describes what the screen does and should mention the self-advancing carousel and when it pauses.

A test, probably a Robolectric or instrumented one driving the real lifecycle, should pin down several behaviours. After resume and one dwell period, the current item goes from 0 to 1. From item 4, one dwell period gives item 0. Selecting a tab at t = 6 s means no advance happens at t = 8 s, but one does 8 s after the tap. Pausing the activity before the delay expires leaves the item unchanged. With a main-looper shadow, the test can advance the clock exactly instead of sleeping.

One more edge case deserves a check in that test. A drag that starts before the timer fires must cancel it, and the next advance must come a full dwell time after the pager returns to idle, not at the original deadline.

@@ -4,11 +4,15 @@
  * ViewPager2 holds the video pages, and a TabLayout is linked to it through TabLayoutMediator so
  * each page gets a tab drawn from a custom layout. The username is read in onCreate and read again
  * in onResume, so a name changed on the user detail screen shows once the user comes back.
+ * The carousel also advances on its own after a fixed dwell time, wrapping from the last video
+ * back to the first; a swipe or tab tap restarts the wait, and it pauses while the screen is hidden.
  */
 package com.example.codi.ui.activity.lobby.first;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,30 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class LandingVideoActivity extends BaseActivity {
+
+    // How long each video stays on screen before the carousel moves to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2 viewPager;
+    // True between onResume and onPause, so a page change that settles while the screen is
+    // hidden does not restart the timer.
+    private boolean autoAdvanceEnabled = false;
+    private boolean userIsDragging = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = viewPager.getAdapter().getItemCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first video jumps without animation instead of scrolling
+            // backwards through every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,7 @@
         });
 
         // Initialize ViewPager2 and TabLayout
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // A color of 0 is fully transparent, so the tab strip background and the selection
         // indicator are hidden. A null ripple removes the touch ripple, which leaves only the
@@ -71,6 +99,25 @@
         // r_video1.
         VideoPagerAdapter adapter = new VideoPagerAdapter(this, videoIds);
         viewPager.setAdapter(adapter);
+
+        // Restart the dwell timer whenever a page is selected, and hold it while the user drags.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userIsDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userIsDragging) {
+                    userIsDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         // Link TabLayout with ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -99,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start the dwell timer for the current page each time the screen comes back.
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
         // onResume also runs right after onCreate on first display, so the name is set twice then.
         // If the session has no username, the button keeps whatever text it already shows.
         String username = UserSessionManager.getInstance().getUsername();
@@ -107,4 +157,25 @@
             memberButton.setText(username);  // update name if name changed
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop advancing while another screen, such as user detail or device setup, is on top.
+        autoAdvanceEnabled = false;
+        userIsDragging = false;
+        stopAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || userIsDragging) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
